When a push notification or deep link reaches the app while the main screen is paused or in the background, handling it depends on timing. A push is re-run blindly after a fixed 300 ms delay. The deep link check then runs straight away anyway. An intent that carries both extras can switch screens twice. A screen change can also be attempted while the activity is not resumed. Such intents should wait until the screen is back in front and then be handled once. The launch rule should apply: a push wins over a deep link, and the intent opened last counts. A waiting intent should also survive the activity being recreated.

Today `onNewIntent` reads the `appvisor_push` extra. If the activity is active, it calls `appVisorClickHandler` and returns. If the activity is not active, it posts the same call on a new `Handler` with a 300 ms delay and does not return. Control then falls through to `checkDeepLink(intent)`. So a push arriving while paused is handled twice in different ways: the deep link check runs at once, and the push handler runs 300 ms later, whether or not the activity has come back to the front by then. The `active` field's comment documents this 300 ms delay as the intended behaviour. The comment in `onNewIntent` admits that the inactive path does not return.

The cause is that `onNewIntent` tries to act on the intent at the moment it arrives. It uses a fixed delay as a guess for when acting becomes safe. `onNewIntent` is normally delivered while the activity is paused, just before `onResume`. Both handlers end in fragment transactions on the activity's fragment manager or on MainFragment's child fragment manager, through `replaceFragmentWithoutAddBackStack`, `MainFragment.replaceFragment` or the dialog dismissals in `checkDeepLink`. If the activity has already saved its state, such a transaction is probably committed after `onSaveInstanceState`. With a plain commit in `FragmentUtil`, that would throw `IllegalStateException`, and I still have to check that helper. The 300 ms figure does not relate to any lifecycle event. If the user has sent the app to the background, 300 ms later the activity is still stopped.

There is also a plain inconsistency in priority. `onCreate` handles the launch intent with a clear rule: a push extra wins, and the deep link is only checked when there is no push. `onNewIntent` follows that rule only while active. While inactive, an intent carrying both `appvisor_push` and a non-empty `deep_link_id` first goes through `checkDeepLink`. That call dismisses dialogs and clears MainFragment's child stack, or swaps in a splash screen. Then, 300 ms later, `appVisorClickHandler` replaces the screen again. The user sees two navigations for one tap.

What I want is a single routing rule, shared by `onCreate` and `onNewIntent`, plus a proper holding place for intents that arrive at the wrong time. I am introducing a private `routeIntent(Intent)`. It checks for the push flag and calls `appVisorClickHandler` if present; otherwise it returns the result of `checkDeepLink`. `onCreate` then reduces to "route the launch intent, or show the splash screen", with the priority comment moved onto the new method. I am adding a small `isPushIntent` helper so the `appvisor_push` extra name is read in one place. I am adding `isRoutableIntent` so `onNewIntent` can tell whether an intent is worth keeping at all: it must have the push flag or a non-empty `deep_link_id`.

For the waiting intent, I am keeping one `pendingIntent` field. While `active` is false, `onNewIntent` stores the routable intent there and returns. While active, it clears the field and routes at once. I am handling the waiting intent in `onPostResume`, not in `onResume`. By `onPostResume` the fragment manager has been resumed and its state is no longer marked as saved, so transactions from there are safe. `active` is already true at that point because `onResume` sets it first. Routing needs `active` to be true: `appVisorClickHandler` and `checkDeepLink` do not read the flag directly, but anything they trigger that checks `isActitvityActive` should see the resumed state.

I considered keeping the `Handler` and only adding the missing return after the delayed branch. That would fix the double navigation but keep the arbitrary delay and the unsafe moment. I also considered a queue of all intents that arrive while paused. That makes little sense: each routed intent replaces the screen, so only the last one would stay visible, and the earlier ones would just flash past. The last intent is the one the user actually opened, so a newer routable intent overwrites the stored one.

A non-routable intent, one with neither extra, returns early from `onNewIntent` and leaves any waiting intent alone. Today such an intent falls into `checkDeepLink`, which returns false and does nothing, so dropping it earlier changes nothing visible. Not clearing `pendingIntent` in that case matters. An unrelated relaunch of the activity should not cancel a notification the user just tapped.

`onPostResume` copies the field into a local, sets the field to null, and then routes. Clearing it first makes sure the intent is handled exactly once, even if routing somehow leads back into the lifecycle. An active `onNewIntent` also nulls the field before routing. There should be nothing stored while resumed, but the explicit clear keeps the invariant obvious.

Recreation needs care. An intent could arrive while stopped, after which the system destroys and recreates the activity, for example on a configuration change. The stored intent would then be lost with the old instance. `Intent` is `Parcelable`, so I am adding `onSaveInstanceState` to put it into the bundle under a private key. In `onCreate`, inside the `savedInstanceState != null` branch, I read it back before the early return. It is then routed by the first `onPostResume` of the new instance. The early return itself stays, along with its reason: the restored fragments must not get a splash screen stacked on top. I am extending its comment to mention the restored intent. This is purely in-memory instance state; nothing stored on disk or sent to a server changes.

Two examples. Take a push with `appvisor_push` true, w "SNS", x "0102", and no deep link, arriving while paused. Today `checkDeepLink` runs at once and returns false, and 300 ms later `appVisorClickHandler` runs, whatever the lifecycle state. With the new lines, the intent is stored, and when the activity resumes `onPostResume` calls `routeIntent`. That calls `appVisorClickHandler`, which switches an open hall detail screen to tab 4 or opens the detail screen. Now take the same push also carrying `deep_link_id`. Today the deep link navigation happens immediately and the push navigation follows 300 ms later. With the new lines, only the push is handled, after resume, matching what `onCreate` does for a launch intent with both extras.

The `Handler` import stays because `checkUpdateVersion` still posts the update dialog with a delay. Comments that become false need mending. The class header should say that `onNewIntent` holds later intents until the activity is resumed. The `active` field comment should describe the stored intent instead of the 300 ms delay. The old `onNewIntent` comments about the fall-through go away with the branch they described. `checkDeepLink`'s contract does not change: it still returns true after routing and false to leave navigation to the caller.

Callers mostly see no difference. Tests that call `onNewIntent` on a resumed activity still get immediate routing, because `active` is true there. The change shows only when an intent reaches a paused or stopped activity: handling moves from "300 ms later, possibly twice" to "once, on resume". That is the behaviour the task asks for.

A test should pin down a few things. First, a push delivered to a paused activity navigates nothing until the activity is resumed, and then opens `DetailMyHallFragment` once. Second, an intent with both extras delivered while paused ends on the push target, and the deep link has no effect. Third, two intents delivered while paused leave only the second one routed. Fourth, an intent stored before recreation is routed after the recreated activity resumes. Finally, an intent with neither extra does not clear a waiting push.

@@ -2,8 +2,9 @@
  * Hosts the app's fragment screens. Each screen is a BaseFragment placed into R.id.main_container
  * through FragmentUtil, and MainFragment keeps its own child back stack. onCreate shows the splash
  * screen unless the launch intent carries a push flag or a deep link id, and onNewIntent routes
- * later intents the same way. The active flag is true from onResume to onPause and gates push
- * handling and the update dialog. onResume also starts the version check, the settings download
+ * later intents the same way, holding them until the activity is resumed. The active flag is true
+ * from onResume to onPause and gates push and deep link handling and the update dialog. onResume
+ * also starts the version check, the settings download
  * and tracking. onBackPressed tries a chain of screen-specific rules before it pops either the
  * child or the activity back stack.
  */
@@ -54,9 +55,21 @@
 public class MainActivity extends AppCompatActivity implements ProvinceFragment.ProvinceSelected {
     /**
      * Is true only between onResume and onPause. The update dialog is shown only while it is true,
-     * and while it is false onNewIntent delays push handling by 300 ms.
+     * and while it is false onNewIntent keeps the latest push or deep link intent in pendingIntent
+     * until the activity resumes.
      */
     private boolean active;
+
+    /**
+     * A push or deep link intent that arrived while the activity was not resumed. Only the latest
+     * one is kept; it is routed from onPostResume and then cleared.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * Key under which pendingIntent survives recreation of the activity.
+     */
+    private static final String KEY_PENDING_INTENT = "pending_intent";
 
     public MainActivity() {
         super();
@@ -76,25 +89,44 @@
             AppUser.getInstance().setTokenRequestApi(userEntity.getTokenRequestApi());
         }
         // On recreation the fragment manager restores the earlier fragments itself, so adding a
-        // splash screen here would stack a second screen on top.
+        // splash screen here would stack a second screen on top. An intent that was still waiting
+        // for the activity to resume is taken back and routed from onPostResume.
         if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
             return;
         }
         Intent intent = getIntent();
-        if (intent != null) {
-            // A push extra takes priority over a deep link: when both are present, only the push
-            // is handled.
-            boolean isPushNotification = intent.getBooleanExtra("appvisor_push", false);
-            if (isPushNotification) {
-                appVisorClickHandler(intent);
-                return;
-            } else if (checkDeepLink(intent)) {
-                return;
-            }
+        if (intent != null && routeIntent(intent)) {
+            return;
         }
 
         replaceFragmentWithoutAddBackStack(new SplashScreenFragment());
 
+    }
+
+    /**
+     * Routes a push or deep link intent and returns true when it was one of them. A push extra
+     * takes priority over a deep link: when both are present, only the push is handled. Any other
+     * intent returns false and leaves navigation to the caller.
+     */
+    private boolean routeIntent(Intent intent) {
+        if (isPushIntent(intent)) {
+            appVisorClickHandler(intent);
+            return true;
+        }
+        return checkDeepLink(intent);
+    }
+
+    /**
+     * Returns true when the intent carries the push flag or a non-empty deep_link_id, so it is
+     * worth keeping until the activity resumes.
+     */
+    private boolean isRoutableIntent(Intent intent) {
+        return isPushIntent(intent) || !TextUtils.isEmpty(intent.getStringExtra("deep_link_id"));
+    }
+
+    private boolean isPushIntent(Intent intent) {
+        return intent.getBooleanExtra("appvisor_push", false);
     }
 
     /**
@@ -358,25 +390,18 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         Log.d("pushdebug", "push notification");
-        if (intent.getBooleanExtra("appvisor_push", false)) {
-            // While the activity is paused, the push is handled after 300 ms. Unlike the active
-            // path, this path does not return, so it also falls through to checkDeepLink.
-            if (active) {
-                appVisorClickHandler(intent);
-                return;
-            } else {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        appVisorClickHandler(intent);
-                    }
-                }, 300);
-            }
-        }
-        // A deep link is checked for every intent except a push that was handled while the
-        // activity was active.
-        checkDeepLink(intent);
+        if (!isRoutableIntent(intent)) {
+            return;
+        }
+        // Fragment transactions are only safe while the activity is resumed, so an intent that
+        // arrives earlier waits for onPostResume. A newer intent replaces an older waiting one,
+        // because it is the one the user opened last.
+        if (!active) {
+            pendingIntent = intent;
+            return;
+        }
+        pendingIntent = null;
+        routeIntent(intent);
     }
 
     @Override
@@ -405,9 +430,29 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager has resumed by now, so a waiting intent can change screens. It is
+        // cleared before routing so that it is handled only once.
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            routeIntent(intent);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         active = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
     }
 
     @Override
